The pickup address card shows four pieces of store text: the name, the address, the mobile label and the mobile number. Today a caller has to set each one separately, and it is easy to forget one. Callers want a single call that fills in all four.

The binding declares nine @Bindable variables, and each one has its own abstract setter. Four of them carry the store's text: mStoreName, mSimpleAddress, mMobileText and mMobileNumber. These map onto the name, address, mobile label and mobile value views. The program's tests fill a pickup row by calling setMobileText and setMobileNumber one after another, and then check the store name and address too. Every place that shows a pickup store probably repeats the same four calls. If one is left out, that view keeps its old or null text.

I want one concrete method on the abstract class that takes all four values and passes each one to its existing abstract setter. I could instead add a new @Bindable variable holding a store object. That would change the layout's variables and the generated Impl, which is much wider than the need. Delegating to the existing setters means the subclass still handles each value exactly as before, including whatever change notification it does. No field is written directly, and the class only gains a method, so nothing that compiles today breaks.

The setters take @Nullable Strings, so the helper takes nullable parameters too and passes nulls through unchanged. For example, setStoreDetails("Main Street store", "12 Main St", "Mobile", "555-0142") leaves getStoreName() returning "Main Street store" and getMobileNumber() returning "555-0142", as if the four setters had been called in that order. Under the present code, a caller that sets only the mobile label and number leaves getStoreName() as null. The helper makes all four explicit. The calls happen in the order name, address, label, number, and each one probably triggers its own rebind request in the subclass, which should coalesce. Color, font and size variables are untouched.

Two comments become false: the header says setters are abstract, and the setPageFont note says every setter in the class is abstract. Both need rewording to cover per-variable setters and mention the new concrete one. A test should call the helper after inflating and check the four text views, and it should also pass a null to confirm it reaches the getter.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pickup address item layout as a typed binding with five view fields (a card, the
  * store name, the store address, and the mobile label and value) plus nine nullable variables that
- * mix strings and boxed color ints. Setters are abstract, so a subclass decides how a value
- * reaches the views, while each getter returns its field unchanged. Callers get instances through
+ * mix strings and boxed color ints. The per-variable setters are abstract, so a subclass decides
+ * how a value reaches the views, while each getter returns its field unchanged. One concrete
+ * setter fills the four store text variables in a single call. Callers get instances through
  * the static inflate and bind methods. Each overload lacking a component argument supplies
  * DataBindingUtil's default one and hands off to its deprecated twin, which names
  * hs_pickup_address_item.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Like every setter in this class, this one is abstract; nothing here writes mPageFont.
+     * Like every per-variable setter in this class, this one is abstract; nothing here writes
+     * mPageFont.
      */
     public abstract void setPageFont(@Nullable String pageFont);
 
@@ -149,6 +151,19 @@
     public String getStoreName() {
         // Returns null until a name is stored.
         return mStoreName;
+    }
+
+    /**
+     * Sets the four store text variables in one call, in the order name, address, mobile label,
+     * mobile number. Each value goes through its own abstract setter, so a subclass applies them
+     * exactly as if they were set one by one; null values are passed through unchanged.
+     */
+    public void setStoreDetails(@Nullable String storeName, @Nullable String simpleAddress,
+            @Nullable String mobileText, @Nullable String mobileNumber) {
+        setStoreName(storeName);
+        setSimpleAddress(simpleAddress);
+        setMobileText(mobileText);
+        setMobileNumber(mobileNumber);
     }
 
     @NonNull
